When the ticketing SDK reports an action whose data contains a nested bundle, the analytics event carries that bundle as a single opaque property. Each inner value should be its own property, named so that its parent is clear, so that reports can filter on it.

`logPresenceEvent` walks the top-level keys of `data` and stores every non-null value in `properties` exactly as `data.get(key)` returns it. That suits strings and numbers. When a value is itself a `Bundle`, though, the whole object becomes one property. The analytics side takes a map of `Any`, so this compiles, but it probably ends up as the object's string form or is dropped, and the inner values cannot be queried separately. `IgniteTicketActivity` passes the SDK's `data` straight through, so this method is the natural place to unpack it.

I want a small recursive helper that copies plain values and descends into any `Bundle` it meets, extending a key prefix as it goes. Using the inner keys alone would be shorter, but two nested bundles that both hold an `id` would then overwrite each other, and an inner key could replace the action property. I join the names with a dot rather than an underscore, because a top-level `order_id` could plausibly sit beside an `order` bundle containing `id`. Whether the analytics backend accepts dots in property names still has to be checked.

Take the action `view` with `data` holding `count` = 2 and `order` = a bundle with `id` = "A1". At present the properties are the action, `count` = 2 and `order` = the `Bundle` object. With the helper they are the action, `count` = 2 and `order.id` = "A1". The caller-visible difference is that `order` itself is no longer a property. Flat data gives the same result as today, because the prefix is empty at the top level.

Null values are still skipped, now at every depth. An empty nested bundle contributes nothing, whereas today it is sent as an empty object. Arrays and lists still pass through whole, since numbering their elements would create an open-ended set of property names. A test should pin down the flat case, two levels of nesting, equal inner keys under different parents, and null `data`, which leaves only the action.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * An action the ticketing SDK reports, with the values it came with.
+     * An action the ticketing SDK reports, with the values it came with. A value inside a nested
+     * bundle is sent as a property of its own, e.g. "order.id" for the id in the order bundle.
      */
     fun logPresenceEvent(action: String, data: Bundle?) {
         val properties = hashMapOf<String, Any>(PropertyName.ACTION.toString() to action)
-        data?.keySet()?.forEach { key -> data.get(key)?.let { properties[key] = it } }
+        data?.let { addBundleValues(properties, it) }
         PacersApplication.getAnalyticsManager().trackEvent(EventName.TM_PRESENCE.toString(), properties)
     }
 
@@ -111,5 +112,19 @@
         private const val TICKET_MEMBER_TAG = "ticket_member"
         private val MEMBER_KEYS = listOf("TM_EMAIL", "TM_ID", "TM_FNAME", "TM_LNAME",
             "FORTRESS_FNAME", "FORTRESS_LNAME", "FORTRESS_UID")
+        private const val NESTED_KEY_SEPARATOR = "."
+
+        /**
+         * Copies the values of [data] into [properties], each key preceded by [prefix].
+         */
+        private fun addBundleValues(properties: MutableMap<String, Any>, data: Bundle, prefix: String = "") {
+            for (key in data.keySet()) {
+                when (val value = data.get(key)) {
+                    null -> Unit
+                    is Bundle -> addBundleValues(properties, value, prefix + key + NESTED_KEY_SEPARATOR)
+                    else -> properties[prefix + key] = value
+                }
+            }
+        }
     }
 }
